Many-to-one references that are not part of an entity's key are ignored by the JDBC session today. A queried or expanded entity comes back with such a reference unset, even when its foreign key column holds a value. A criteria object that sets the reference does not filter at all: the condition is dropped and every row is returned. The session should read these foreign key columns into the referenced object's key properties, just as it already does for reference parts of a composite key. It should also use a set reference as a query condition. A null foreign key should leave the reference unset.

The session decides what to read and what to filter on from one ordered list of fields built by fields(). Key fields come first. A composite key part that refers to another entity already becomes one field per key property of that entity, with part and ref set. After the key, the property loop accepts only values that are a SimpleValue and not a ToOne. The comment there says plainly that references outside the key are neither read nor written. Since query() looks only at fields from this list, a criteria object whose manager reference is set finds no field for it. The where clause stays empty and every row is returned. That is the gap I want to close. In this session a set criterion that silently matches everything is worse than a missing column.

The machinery for a reference already exists in the key-part branch. It takes the referenced entity's key fields in order and pairs each with the next column of the reference. It produces Field instances whose path is part/name. setValue creates and attaches the referenced object when it is absent. query checks isSet on the part, and select binds values.get of the path. So the natural step is to lift that branch into a helper that any reference property can use, with the key flag passed in. The property loop then calls it with false for a many-to-one outside the key.

One thing in the current recursion stops me from reusing it as it is. The key-part branch calls fields(mapping(ref)) and then keeps only the fields with the key flag. Once fields() also expands non-key references, that call would recurse into the referenced entity's own references. A self-reference such as an employee's manager, or any pair of entities that point at each other, would never terminate. I therefore split out a keyFields() method that builds only the key fields, and the reference helper takes its fields from keyFields() of the referenced mapping. Key fields always came first and were exactly the ones the old filter kept, so key parts get the same fields as before and the filter on refKey.key is no longer needed. fields() becomes keyFields() followed by the property loop, so the key-then-properties order that select relies on is kept.

I restrict the new handling to ManyToOne values whose getReferencedPropertyName() is null. A one-to-one is also a ToOne, but it usually shares the primary key and has no foreign key columns of its own. Pairing it with the referenced key fields would call columns.next() on an empty iterator. A many-to-one with a property-ref points at some property other than the key, so its columns would line up with the wrong fields. Both stay skipped, as every reference outside the key is skipped today. The else branch keeps the old SimpleValue-and-not-ToOne test, so plain properties are unchanged. This needs an import of org.hibernate.mapping.ManyToOne.

A null foreign key needs care. setValue currently creates the referenced object whenever part is set and the target is missing, whatever the value. For a key part that is fine, because key columns hold values. For an optional many-to-one, though, every row with a null MANAGER_ID would get an empty manager object with a null id. That differs from "no manager", and a caller would likely treat it as a real reference. So when the target is absent, the value is null and the field is not a key field, setValue returns without creating anything. If the referenced object already exists, as when expandEntity copies onto an entity that had a reference attached, the null is written into its key property as before. I leave that alone; deciding to detach a reference the caller set is a separate question.

Here is an example: an Employee mapped with id, name and a many-to-one manager to Employee over column MANAGER_ID. Under the present code the statement is "select ID, NAME from EMPLOYEE", and a criteria object with manager set to an Employee with id 7 also runs that statement with no where clause, returning every employee. Under the new lines the fields are id, name and manager/id. The statement becomes "select ID, NAME, MANAGER_ID from EMPLOYEE where MANAGER_ID = ?" with 7 bound. Each result gets a manager object holding only its id, or no manager when MANAGER_ID is null.

For a composite reference, take an order line whose non-key reference points at an entity keyed by id and line over two columns. The helper yields ref/id and ref/line in the referenced key order, each taking the next column, exactly as the key-part branch did. If the reference has fewer columns than the referenced key has fields, columns.next() throws, which is the same behaviour key parts already have.

expandEntity needs no change in logic. It still uses only key fields as conditions, and the copy loop walks fields() with setValue, so references are filled from the first row for free. Its comment about "referenced key objects" becomes too narrow, and I reword it. The comment in query speaks only of key parts; the isSet check on field.part now applies to any reference, so I reword it too. The header comment, the Chinese class and Field comments, and the javadoc on Field.part all describe references as key-only, so each needs mending.

What a caller notices: result objects now carry many-to-one references with their key properties filled. The select list includes the foreign key columns. A criteria object with such a reference set now filters instead of returning everything. Only the referenced key is loaded; nothing else of the referenced entity is read. That matches the existing treatment of key parts and keeps this a single-statement read.

A test should pin down several things. A query on a criteria object with a set many-to-one returns only matching rows. A row with a null foreign key yields an entity whose reference is unset, not an empty object. A self-referencing mapping builds its fields without unbounded recursion. A composite key part referencing another entity still produces the same columns and values as before. A one-to-one property stays out of the select list.

The DASManager construction path is untouched, since the constructor and the public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Reads entities through plain JDBC on a connection that the caller supplies, with tables and
  * columns taken from the shared Hibernate mapping configuration. fields lists an entity's columns
- * in a fixed order: key columns first, then the simple properties. query and expandEntity choose
+ * in a fixed order: key columns first, then the simple properties and the foreign key columns of
+ * many-to-one references, read as the referenced object's key properties. query and expandEntity choose
  * from that list the fields that form the where clause, and select builds a single statement from
  * it and turns each row into a new DataObject. Because the select list and the reading of each row
  * use the same list, column positions line up with field order.
@@ -18,6 +19,7 @@
 
 import org.hibernate.mapping.Column;
 import org.hibernate.mapping.Component;
+import org.hibernate.mapping.ManyToOne;
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.Property;
 import org.hibernate.mapping.SimpleValue;
@@ -32,12 +34,12 @@
 
 /**
  * 以JDBC实现的会话：表与列取自SessionFactoryManager的映射，值都作为参数传递。
- * 读写实体的简单属性；复合主键的一部分可以是引用实体，其列对应引用实体的主键属性。
+ * 读写实体的简单属性与多对一引用；引用（包括复合主键中的引用部分）的列对应引用实体的主键属性。
  */
 public class DASSession implements IDASSession {
 
 	/**
-	 * 一列：实体的简单属性，或作为主键一部分的引用实体（part）的一个主键属性
+	 * 一列：实体的简单属性，或引用实体（part）的一个主键属性
 	 */
 	private static class Field {
 		/**
@@ -51,8 +53,8 @@
 		final boolean key;
 
 		/**
-		 * The name of the key property that refers to another entity, or null for a property of
-		 * the entity itself.
+		 * The name of the property that refers to another entity, inside or outside the key, or
+		 * null for a property of the entity itself.
 		 */
 		final String part;
 
@@ -86,6 +88,11 @@
 			if (part != null) {
 				target = entity.getDataObject(part);
 				if (target == null) {
+					if (value == null && !key) {
+						// A null foreign key outside the key means no reference, so no object is
+						// created for it and the reference stays unset.
+						return;
+					}
 					// A missing referenced object is created and attached first, so a row can fill
 					// the key columns of a reference that was not set.
 					target = DataObjectHelper.createDataObject(ref);
@@ -117,10 +124,11 @@
 	}
 
 	/**
-	 * Builds the fields in a fixed order: a single identifier property, or each part of a
-	 * composite key, followed by every simple property that is not a reference.
-	 */
-	private static List<Field> fields(PersistentClass mapping) {
+	 * Builds the key fields of an entity: a single identifier property, or each part of a
+	 * composite key, where a part that refers to another entity gives one field per key property
+	 * of that entity.
+	 */
+	private static List<Field> keyFields(PersistentClass mapping) {
 		List<Field> fields = new ArrayList<Field>();
 		if (mapping.hasIdentifierProperty()) {
 			fields.add(new Field(mapping.getIdentifierProperty(), true));
@@ -129,27 +137,46 @@
 			while (keys.hasNext()) {
 				Property key = (Property) keys.next();
 				if (key.getValue() instanceof ToOne) {
-					// The referenced entity's key properties, in the order of the part's columns.
-					String ref = ((ToOne) key.getValue()).getReferencedEntityName();
-					Iterator<?> columns = key.getColumnIterator();
-					// Only the referenced entity's key fields are kept, and each takes the next
-					// column of the key part; for a part referring to an entity keyed by id and
-					// line, the two part columns map to part/id and part/line.
-					for (Field refKey : fields(mapping(ref))) {
-						if (refKey.key) {
-							fields.add(new Field(refKey.name, ((Column) columns.next()).getQuotedName(), true, key.getName(), ref));
-						}
-					}
+					references(fields, key, true);
 				} else {
 					fields.add(new Field(key, true));
 				}
 			}
 		}
+		return fields;
+	}
+
+	/**
+	 * Adds one field per key property of the referenced entity, in the order of the reference's
+	 * columns; each takes the next column, so for a reference to an entity keyed by id and line
+	 * the two columns map to part/id and part/line. Only the referenced entity's key fields are
+	 * read, so references between entities, even cyclic ones, do not expand any further.
+	 */
+	private static void references(List<Field> fields, Property reference, boolean key) {
+		String ref = ((ToOne) reference.getValue()).getReferencedEntityName();
+		Iterator<?> columns = reference.getColumnIterator();
+		for (Field refKey : keyFields(mapping(ref))) {
+			fields.add(new Field(refKey.name, ((Column) columns.next()).getQuotedName(), key, reference.getName(), ref));
+		}
+	}
+
+	/**
+	 * Builds the fields in a fixed order: the key fields, followed by every simple property and
+	 * every many-to-one reference to the referenced entity's key.
+	 */
+	private static List<Field> fields(PersistentClass mapping) {
+		List<Field> fields = keyFields(mapping);
 		Iterator<?> properties = mapping.getPropertyIterator();
 		while (properties.hasNext()) {
 			Property property = (Property) properties.next();
-			// References outside the key are skipped, so they are neither read nor written.
-			if (property.getValue() instanceof SimpleValue && !(property.getValue() instanceof ToOne)) {
+			Object value = property.getValue();
+			if (value instanceof ManyToOne && ((ManyToOne) value).getReferencedPropertyName() == null) {
+				// A reference outside the key reads and writes its foreign key columns as the key
+				// properties of the referenced object.
+				references(fields, property, false);
+			} else if (value instanceof SimpleValue && !(value instanceof ToOne)) {
+				// Other references, such as one-to-one or a reference to a property other than
+				// the key, are skipped, so they are neither read nor written.
 				fields.add(new Field(property, false));
 			}
 		}
@@ -160,9 +187,9 @@
 		String entityName = DataObjectHelper.getEntityName(criteria);
 		List<Field> where = new ArrayList<Field>();
 		for (Field field : fields(mapping(entityName))) {
-			// For a key part the criteria are checked on the part itself, so once the part is set
-			// all of its key fields become conditions; with nothing set there is no where clause
-			// and every row is returned.
+			// For a reference, in the key or outside it, the criteria are checked on the reference
+			// itself, so once it is set all of its key fields become conditions; with nothing set
+			// there is no where clause and every row is returned.
 			if (criteria.isSet(field.part == null ? field.name : field.part)) {
 				where.add(field);
 			}
@@ -189,7 +216,7 @@
 		}
 		for (Field field : fields(mapping(entityName))) {
 			// Every field is copied from the first row onto the entity, including key fields and
-			// any referenced key objects.
+			// the key properties of any referenced objects.
 			field.setValue(xpath, entity, results.get(0).get(field.path()));
 		}
 		return true;
